The franchise personal-details screen shows the same toast, "There is issue with network, Please try again", whatever goes wrong while loading the profile. It appears when the device is offline, when the server times out, when the server returns an error status, when the reply is not a readable profile, and when filling the form fails part way. Users are told to check their network when the network is fine, and they get no hint whether retrying will help. Each of these failures should get its own accurate message, and the load should stop cleanly when the reply carries no profile.

Today ShowProfileService has two failure exits. The Volley error listener hides the progress bar and shows "There is issue with network, Please try again". The catch (Exception e) around the response handling hides the bar again and shows that same text. Everything funnels into that one message. A reply that Gson cannot parse throws from gson.fromJson. An empty body makes Gson return null, and the next read of millionModel.result throws a NullPointerException. A null result list throws at the size check. A null bank, PAN or GST view throws part way through filling. All of these end up in the catch and are reported as network trouble.

The cause is simple. The catch is written as if anything that goes wrong must be the network, and the error listener never looks at what kind of VolleyError it got. Volley already tells them apart: TimeoutError, NoConnectionError and ServerError are subclasses, and a ServerError carries networkResponse with the status code. Gson also has its own failure type, JsonSyntaxException, for a body that is not the expected JSON. The file already uses Volley and Gson, so telling these cases apart needs only a few imports from those libraries.

For the error listener I will check the error type in order. A TimeoutError gets a message saying the server is slow to respond. A NoConnectionError gets a message asking the user to check their connection. A ServerError with a non-null networkResponse gets a message that includes the status code. Anything else keeps the existing network text. I will also log the error under the same "tag" the response path already uses, so the failure shows up in the log. The existing comment about method and id staying empty after a network error remains true and stays.

For the response path I will split the catch in two. A JsonSyntaxException means the server answered but not with a profile. Since fromJson is the first thing that can throw it, no field has been written yet and method is still "". The user gets "Could not read profile details, Please try again". The general catch (Exception e) stays as a fallback for failures during filling. Its message becomes "Some profile details could not be shown, Please try again", because by then some fields may be filled and FranchiseProfile.method may already be "update". The comment above the bank writes says a null view throws into the catch. I will extend it to say the user is now told the profile was only partly shown.

I do not want a null model or a null result list to reach the general catch by way of a NullPointerException. It is an expected shape of a bad reply, not a crash in the filling code. So right after the three preference-based setText calls, and before the size check, I will test millionModel == null || millionModel.result == null. If either holds, I log it, show the "could not read" message and return from onResponse. Putting the check after the name, email and number writes keeps today's behaviour, where those three fields are filled even for an empty body. Two comments no longer hold and need mending: the one saying a null result list "throws here and lands in the catch", and the one before fromJson saying the null access "throws into the catch below".

All of these exits repeat the same two steps: hide prgBar and show a long toast. So I will put them in a small private helper that takes the message. That keeps the new branches short and means no exit can forget to hide the spinner. I considered keeping the inline Toast.makeText calls, but with six distinct messages that would copy the same pair of lines seven times. A private helper changes nothing that FranchiseProfile or the pager adapter relies on. The adapter only constructs the fragment with new PersonalEtail(), and that stays as it is.

Take a reply body of an HTML error page. Today Gson throws JsonSyntaxException, the catch shows "There is issue with network, Please try again", and method stays "". With the new handling, method still stays "" and no field is touched, but the user sees "Could not read profile details, Please try again". Take an empty body. Today Gson returns null, the name, email and number fields are filled from preferences, the size check throws, and the network text appears. Afterwards the same three fields are filled, the null check returns early, and the user again sees the "could not read" message. Take an error response with status 503 that Volley classifies as a ServerError. The user now sees "Server error (503), Please try again later" instead of the generic text.

Some edge cases need care. The early return sits inside the try, so the catch blocks do not see it, and prgBar is hidden by the helper on that path too. A ServerError whose networkResponse is null falls to the generic text instead of risking a null dereference on statusCode. A NoConnectionError is checked after TimeoutError, which is harmless because the two are separate branches of the hierarchy. What Save does with method and id after each failure is unchanged: on the null and parse paths method stays "", as it effectively did before.

A test should pin down, for each case, which message appears and what FranchiseProfile.method ends up as. A malformed JSON body should leave method "" and show the "could not read" text. An empty body should fill name, email and number, leave method "" and show the same text. A reply with one result row and a null edt_mBankName should leave method "update" and show the "some profile details" text. Mocked TimeoutError, NoConnectionError and ServerError with status 500 should each produce their own message. A plain VolleyError should still produce the original network text.

@@ -24,11 +24,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenradex.Activity.FranchiseProfile;
 import com.zenradex.Common.CommonApp;
 import com.zenradex.Model.MillionModel;
@@ -137,8 +141,9 @@
                     // throws.
                     prgBar.setVisibility(View.GONE);
                     Gson gson = new Gson();
-                    // Gson returns null for an empty body, and the next access to
-                    // millionModel.result then throws into the catch below.
+                    // A body that is not valid JSON throws JsonSyntaxException, which the catch
+                    // below reports as an unreadable reply rather than a network problem. Gson
+                    // returns null for an empty body; that case is checked after the name fields.
                     millionModel = gson.fromJson(meResponse, MillionModel.class);
 
                     // Name, email and number come from preferences, not from the response. They
@@ -148,8 +153,14 @@
                     FranchiseProfile.edt_mEmail.setText(pref.getString("FEmailId",""));
                     FranchiseProfile.edt_mNumber.setText(pref.getString("FUserNumber",""));
 
-                    // Only the first row is read. A null result list throws here and lands in the
-                    // catch.
+                    // A null model or a null result list means the reply does not carry the
+                    // profile, so the load stops here with method still empty.
+                    if (millionModel == null || millionModel.result == null) {
+                        Log.e("tag", "ShowProfile reply has no result list");
+                        showLoadError("Could not read profile details, Please try again");
+                        return;
+                    }
+                    // Only the first row is read.
                     if (millionModel.result.size() > 0) {
                         FranchiseProfile.method = "update";
                         // FranchiseProfile.id was cleared when this load began, so an empty id
@@ -190,8 +201,8 @@
                         if (millionModel.result.get(0).Bank_Name != null && !millionModel.result.get(0).Bank_Name.equals("")) {
                             // init binds none of the bank, PAN or GST fields, so these writes use
                             // whatever views the FranchiseProfile statics hold at this point. A
-                            // null one throws into the catch, and every field after it stays
-                            // unfilled.
+                            // null one throws into the catch, every field after it stays
+                            // unfilled, and the user is told the profile was only partly shown.
                             FranchiseProfile.edt_mBankName.setText(millionModel.result.get(0).Bank_Name);
                         }
                         if (millionModel.result.get(0).Branch_Name != null && !millionModel.result.get(0).Branch_Name.equals("")) {
@@ -225,12 +236,16 @@
 
 
 
+                } catch (JsonSyntaxException e) {
+                    // The server answered, but not with a profile Gson can read; method stays
+                    // empty and no field has been touched yet.
+                    e.printStackTrace();
+                    showLoadError("Could not read profile details, Please try again");
                 } catch (Exception e) {
-                    // After an exception, later fields stay unfilled and FranchiseProfile.method
-                    // may still be empty, so the user is told that the load failed.
-                    prgBar.setVisibility(View.GONE);
-                    Toast.makeText(context, "There is issue with network, Please try again", Toast.LENGTH_LONG).show();
+                    // Filling stopped part way: later fields stay unfilled, and
+                    // FranchiseProfile.method may already be "update".
                     e.printStackTrace();
+                    showLoadError("Some profile details could not be shown, Please try again");
                 }
             }
         }, new Response.ErrorListener() {
@@ -238,10 +253,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                prgBar.setVisibility(View.GONE);
                 // On a network error, method and id keep the empty values set at the start of the
-                // load, and the fields keep their current text.
-                Toast.makeText(context, "There is issue with network, Please try again", Toast.LENGTH_LONG).show();
+                // load, and the fields keep their current text. The message names the kind of
+                // failure so the user knows whether retrying can help.
+                Log.e("tag", "ShowProfile error----" + error);
+                if (error instanceof TimeoutError) {
+                    showLoadError("Server is taking too long to respond, Please try again");
+                } else if (error instanceof NoConnectionError) {
+                    showLoadError("No internet connection, Please check your network and try again");
+                } else if (error instanceof ServerError && error.networkResponse != null) {
+                    showLoadError("Server error (" + error.networkResponse.statusCode + "), Please try again later");
+                } else {
+                    showLoadError("There is issue with network, Please try again");
+                }
             }
         }) {
             @Override
@@ -267,4 +291,12 @@
         // Followups uses, so cancelling by that tag affects both.
         CommonApp.getInstance().addToRequestQueue(volleyRequest, "Profile");
     }
+
+    /**
+     * Hides the progress bar and tells the user why the profile could not be loaded.
+     */
+    private void showLoadError(String message) {
+        prgBar.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
